The WeChat step in the user module's tests can only simulate a user who authorises the app. Tests also need to simulate WeChat answering that the user cancelled or denied the authorisation, so that the login screens' handling of a refusal can be covered.

weChatAuthorised builds the intent that WeChat sends to WXEntryActivity and starts the activity with it. The SendAuth.Resp inside it always gets errCode = 0 and the code passed in, so the only answer a test can produce is a successful one. A test for a user who backs out of the WeChat screen would have to rebuild the whole intent itself, including the content string, the SDK version and the checksum.

The error code and the authorisation code are the only parts that depend on the user's decision; everything else belongs to the way the SDK delivers an answer. I therefore move the delivery into a private weChatAnswers that takes a finished SendAuth.Resp, and put two small steps in front of it. An errCode parameter on weChatAuthorised would be shorter, but a call to a function of that name with a cancel code would contradict itself, and the caller would still have to supply a code that a refusal does not have.

weChatAuthorised keeps its signature and its result. With "abc" it puts code "abc" and errCode 0 into the bundle, both today and afterwards. The new weChatRefused() leaves code unset and sends BaseResp.ErrCode.ERR_USER_CANCEL, which no step can send at present. Passing ERR_AUTH_DENIED covers the user who explicitly declines. I make cancelling the default because it is probably the more common case. The constants come from the same SDK as SendAuth, so the tests do not have to repeat bare numbers.

The comment about error code 0 has to change too, because the shared function no longer fixes that value. A test built on this should pin down that a refusal does not log the user in, and should try both error codes. How WXEntryActivity reacts to each of them still has to be checked before such a test expects a particular message.

@@ -20,6 +20,7 @@
 import com.elronix.xjkmedical.wxapi.WXEntryActivity
 import com.net.base.BaseRetrofit
 import com.ralterix.soft.UpgradeService
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,16 +54,26 @@
 
 fun AppTest.waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+/** WeChat's answer after the user authorised the app: the authorisation [code] with error code 0. */
+fun weChatAuthorised(code: String): WXEntryActivity =
+  weChatAnswers(SendAuth.Resp().apply { this.code = code; errCode = 0 })
+
 /**
- * WeChat, after the user authorised the app, answers with this intent to the app's WXEntryActivity, as the
- * WeChat SDK's channel writes it (content, sdk version, package, checksum and the SendAuth response).
+ * WeChat's answer when the user did not authorise the app: an error code and no authorisation code.
+ * The user cancelled by default; pass ERR_AUTH_DENIED for one who declined.
  */
-fun weChatAuthorised(code: String): WXEntryActivity {
+fun weChatRefused(errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL): WXEntryActivity =
+  weChatAnswers(SendAuth.Resp().apply { this.errCode = errCode })
+
+/**
+ * WeChat answers with this intent to the app's WXEntryActivity, as the WeChat SDK's channel writes it
+ * (content, sdk version, package, checksum and the SendAuth response).
+ */
+private fun weChatAnswers(response: SendAuth.Resp): WXEntryActivity {
   val content = "weixin://sendresp?appid=WECHAT_APP_ID_PLACEHOLDER"
   val sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT
-  // The SendAuth response carries the code with error code 0, written into the bundle in the form
-  // the SDK reads back.
-  val extras = Bundle().also { SendAuth.Resp().apply { this.code = code; errCode = 0 }.toBundle(it) }
+  // toBundle writes the response in the form the SDK reads back.
+  val extras = Bundle().also { response.toBundle(it) }
   val intent = Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java).putExtras(extras)
     .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", sdk)
     .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("wx_token_key", "com.tencent.mm.openapi.token")
